The price dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The list, title, unit and start row are gone, the row the user had scrolled to is forgotten, and confirm closes the dialog without telling anyone.

A recreated dialog should show the same prices, title and unit, on the row the user had reached. If no listener has been set, confirm should report to the parent fragment or else the activity, when that host implements OnChooseListener. Existing callers must keep working unchanged, and a listener that is set explicitly always wins.

The weakness starts in createInstance. It builds a SelectPriceDialog and writes the list, title, unit and default index straight into private fields of that one object. That works as long as that exact object stays alive. When Android recreates the screen, it builds a new fragment through the empty constructor and never calls createInstance, so nothing fills those fields a second time.

On such a new object mLists, mTitle and mUnit are null, mSelectionIndex is 0 and mOnSelectedListener is null. The comment in the confirm handler already says that the listener is not called when the list was empty, and a missing list leads to the same place. The user gets a price dialog without prices, and a confirm button that only dismisses.

Take a list of "10", "20", "30" with a default index of 1, where the user scrolls to the last row and then rotates the device. Under the present lines the new instance has no list at all, so neither the default of 1 nor the chosen row 2 is left anywhere. Tapping confirm finds mOnSelectedListener null, skips the block and dismisses.

The platform has a fixed answer for the first half of this: fragment arguments. A Bundle passed to setArguments is kept with the fragment and handed to the recreated instance. All four inputs fit it directly, since an ArrayList<String>, two strings and an int each have a matching put method. createInstance can therefore keep its signature and fill a Bundle where it now fills fields. VideoChatPublish calls it with a price list, two short labels and a position, and that call compiles and behaves as before.

I keep the fields and load them from the arguments in onCreate. They are read in onActivityCreated, which runs later, so the code that fills the wheel needs no change. Reading the arguments at each point of use would also work, but it would spread the keys over the class for no gain. If someone constructs the dialog without createInstance, getArguments returns null, and I leave the fields at their defaults, which is what such an instance has today.

Arguments alone would bring back the prices but put the wheel on the caller's default row, losing what the user had scrolled to. The current row is changing state and not an input, so it belongs in onSaveInstanceState. In onCreate the saved row is applied after the arguments and replaces the default. In the example, the arguments give 1, the saved state gives 2, and the wheel starts on row 2 with "30" selected.

Row 0 needs a thought of its own. If the default is 1 and the user scrolls back to the first row, the saved value is 0, and it has to win over the 1. That works because I test whether there is a saved state at all, not whether the saved number is positive. The field comment says only values above 0 are applied, so a 0 leaves the wheel at its own starting row, which is presumably the first one.

The wheel cannot always answer when the state is saved. The view may not exist yet, in which case mWheelView is null, or the wheel may have no data, in which case getSelectionItem returns null just as the confirm handler expects. The wheel may also report a negative position before it has settled, though that is a guess about the library. In each of these cases I save mSelectionIndex, the row the dialog was meant to start on, so an early recreation does not replace a good value with a meaningless one.

One timing question still has to be checked on a device. If the wheel applies setSelection with a short delay, a second rotation inside that delay could read a position from before the jump. The result would be a wrong starting row and nothing worse, so I do not build extra bookkeeping for it now.

The second half of the problem is the listener. It is an object supplied by the caller, usually an anonymous class, and it cannot go into a Bundle. Keeping the fragment alive with setRetainInstance would carry the listener over a rotation, but it does nothing after process death, and it would hold on to a callback that belongs to the destroyed screen. A static reference has the same flaw and leaks as well.

What does exist after recreation is the host. So confirm first uses the listener that was set, then the parent fragment if it implements OnChooseListener, then the activity if it does. Looking this up when confirm is tapped, and not at attach time, means a listener set late through setChooseListener still takes priority. The interface is already public and nested in the dialog, so a host can implement it without any new type.

This does not make every caller recover by itself. VideoChatPublish passes an anonymous listener, and it is probably neither an activity nor a fragment, so after recreation its choice arrives only if its host implements the interface or sets a listener again. With no receiver at all, confirm still just dismisses, as it does today. The comment on setChooseListener says the choice is dropped when nothing is set in time, and that has to be reworded to include the host.

For a dialog that is never recreated, the visible path is the same. The same list reference sits in the Bundle until the system has to write it out, the same title and unit reach the fields, and the explicit listener receives one SelectionEntity with price and pricePos. The one difference is for a caller that sets no listener while its host happens to implement OnChooseListener: that host now gets the call. That is the intended meaning of the fallback.

Tests should pin down the recreation path first: create with three prices and default 1, move to row 2, recreate the activity, and expect the same list, title and unit with row 2 selected. A second case should move from default 1 to row 0 and expect row 0 after recreation. For the receiver, one case should have both an explicit listener and an implementing activity and expect only the listener to be called, and another should have no listener and expect the parent fragment to be chosen before the activity.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a list of price strings on a wheel, with a title and a unit drawn
- * beside it. createInstance stores the list, title, unit and start index. onCreateView finds the
- * views, and onActivityCreated fills and styles the wheel and wires the buttons. Confirm hands the
- * chosen text and its position to the OnChooseListener as a SelectionEntity and then dismisses;
+ * beside it. createInstance stores the list, title, unit and start index as fragment arguments, and
+ * onCreate reads them back, so a dialog recreated by the system shows the same content. The current
+ * row is kept in the saved state. onCreateView finds the views, and onActivityCreated fills and
+ * styles the wheel and wires the buttons. Confirm hands the chosen text and its position to the
+ * OnChooseListener, or to a host that implements it, as a SelectionEntity and then dismisses;
  * cancel just dismisses.
  */
 package com.torlenor.xiaoju.customer.common.dialog;
@@ -30,6 +32,15 @@
 
 public class SelectPriceDialog extends SafeDialogFragment {
 
+    // Keys of the arguments written by createInstance.
+    private static final String ARG_LISTS = "arg_lists";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_UNIT = "arg_unit";
+    private static final String ARG_DEFAULT_INDEX = "arg_default_index";
+
+    // Key of the wheel row kept in the saved instance state.
+    private static final String STATE_SELECTION_INDEX = "state_selection_index";
+
     private PriceWheelView mWheelView;
     private TextView mOkTv;
     private TextView mCancelTv;
@@ -41,20 +52,24 @@
     private String mUnit;
 
     /**
-     * Start row for the wheel; only values above 0 are applied.
+     * Start row for the wheel; only values above 0 are applied. This is the default index given at
+     * creation, or the row the user had reached if the dialog was recreated.
      */
     private int mSelectionIndex;
 
     /**
-     * Sets the fields directly. They are read in onActivityCreated, after the view exists.
+     * Passes the values as fragment arguments, which the system hands to a recreated instance.
+     * They are read in onCreate.
      */
     public static SelectPriceDialog createInstance(ArrayList<String> lists, String title,
                                                    String unit,int defaultIndex) {
         SelectPriceDialog selectTimeDialog = new SelectPriceDialog();
-        selectTimeDialog.mLists = lists;
-        selectTimeDialog.mTitle = title;
-        selectTimeDialog.mUnit = unit;
-        selectTimeDialog.mSelectionIndex = defaultIndex;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LISTS, lists);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_UNIT, unit);
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        selectTimeDialog.setArguments(args);
         return selectTimeDialog;
 
     }
@@ -64,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.confirm_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLists = args.getStringArrayList(ARG_LISTS);
+            mTitle = args.getString(ARG_TITLE);
+            mUnit = args.getString(ARG_UNIT);
+            mSelectionIndex = args.getInt(ARG_DEFAULT_INDEX);
+        }
+        // A saved row replaces the default, also when it is row 0.
+        if (savedInstanceState != null) {
+            mSelectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, mSelectionIndex);
+        }
     }
 
     @Override
@@ -108,15 +134,16 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called only if it is set and the wheel has a selected item, so
+                // The listener is called only if one is found and the wheel has a selected item, so
                 // not when the list was empty. The dialog is dismissed in every case.
-                if (mOnSelectedListener != null && mWheelView != null && mWheelView.getSelectionItem() != null) {
+                OnChooseListener listener = findChooseListener();
+                if (listener != null && mWheelView != null && mWheelView.getSelectionItem() != null) {
                     SelectionEntity entity = new SelectionEntity();
                     // The cast holds because the wheel's data set is the ArrayList<String> given
                     // at creation.
                     entity.price = (String) mWheelView.getSelectionItem();
                     entity.pricePos = mWheelView.getCurrentPosition();
-                    mOnSelectedListener.onItemSelected(entity);
+                    listener.onItemSelected(entity);
                 }
                 dismiss();
             }
@@ -128,6 +155,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the row the wheel is on, so that a recreated dialog starts there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, data or a valid position the intended start row is kept instead.
+        int index = mSelectionIndex;
+        if (mWheelView != null && mWheelView.getSelectionItem() != null) {
+            int position = mWheelView.getCurrentPosition();
+            if (position >= 0) {
+                index = position;
+            }
+        }
+        outState.putInt(STATE_SELECTION_INDEX, index);
     }
 
     /**
@@ -151,13 +195,34 @@
     }
 
     /**
-     * Must be set before confirm is tapped, otherwise the choice is dropped.
+     * A listener set here comes before the host. It is not kept when the system recreates the
+     * dialog; the parent fragment or activity then gets the choice if it implements
+     * OnChooseListener, otherwise the choice is dropped.
      */
     public void setChooseListener(OnChooseListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
 
     /**
+     * Returns the listener that was set, else the parent fragment or the activity if one of them
+     * implements OnChooseListener, else null.
+     */
+    private OnChooseListener findChooseListener() {
+        if (mOnSelectedListener != null) {
+            return mOnSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnChooseListener) {
+            return (OnChooseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChooseListener) {
+            return (OnChooseListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Receives one SelectionEntity per confirm, holding the price text and its wheel position.
      */
     public interface OnChooseListener {
